The upgrade sheet shows either the yearly plans or the shorter ones, depending on how it was opened, and gives no hint that it leaves the others out. To compare, a user has to close it and find another way in. If no plan fits the requested period, the space for plans is simply blank.

Let users move between yearly and shorter plans inside the sheet. It should still open on the period asked for, and look as it does now when nothing is left out. When the chosen period has no plans, say so. Existing callers must keep compiling unchanged.

The sheet decides what to list with a single filter: a plan appears when `(it.months >= 12) == isAnnual`. `isAnnual` is a plain argument, so the choice is fixed for as long as the caller passes the same value, and everything on the other side of the 12-month boundary is dropped without a word. Someone weighing a yearly plan against a shorter one can only see half the offer at a time.

The need is therefore a bit of state that belongs to the sheet. `isAnnual` keeps its meaning as the period the sheet opens on, and a picked period takes over once the user taps. I key the remembered value on `isAnnual`, so a caller that flips the argument while the sheet is up still gets the period it asks for. I use `rememberSaveable` rather than plain `remember`, because losing the picked period on a rotation would be irritating halfway through a comparison.

One alternative is to make the caller own the period, with an extra callback for changes. That matches how `onPlanSelected` works, but it means a new parameter. Placed last, it would take over the position of `onDismiss`, which a caller may well pass as a trailing lambda; placed earlier, it would shift positional arguments. Looking at the other period is purely a matter of what the sheet displays, so holding it inside is simpler and leaves the signature alone. Another option is to list both groups one after the other, but that makes the sheet longer for everyone and turns `isAnnual` into little more than a sort order.

The switch should not always be there. If every plan belongs to the requested period, a second choice leads nowhere, so I offer it only when the group not asked for has plans in it. I base that on `isAnnual` and not on the period on display, because otherwise the switch could vanish right after a tap: with an empty yearly group, moving to the shorter plans would make the other side empty and take away the way back. The plan list could also change while the sheet is open. If the left-out group empties after the user has moved to it, the sheet falls back to `isAnnual`, so nobody is stranded on an empty period without a switch.

Take plans of 1, 6 and 12 months with `isAnnual` true. At present the filter keeps only the 12-month plan and nothing suggests the other two exist. With the switch, the sheet still opens on the 12-month plan, now under two chips reading "Yearly" and "Shorter", and a tap on "Shorter" lists the 1- and 6-month plans in the order they were passed. `partition` with the same `>= 12` test preserves that order and the boundary, so a plan of exactly 12 months still counts as yearly.

Now take plans of 1 and 3 months with `isAnnual` true. Today the filter yields nothing and the area below the subtitle is blank. With the change the sheet shows the chips and the sentence "No yearly plans available", and one tap reaches the two plans. I considered jumping straight to the group that has plans, but then the sheet would ignore the period it was asked for, possibly under a title that speaks of yearly plans. A completely empty list is different: it may just mean the plans have not arrived yet, so I leave that case as blank as it is now and do not claim that none are available.

The card for each plan needs no change. It compares the plan with `currentPlan` and disables the click when they match, and that works for whichever group is being shown, so the current plan stays marked if the user finds it on the other side. What does widen is the set of plans that can reach `onPlanSelected`: a sheet opened for yearly plans can now hand back a shorter one. The callback receives the whole plan, so a handler that reads the plan itself is fine, but it still has to be checked that no caller assumes the period from the flag it passed.

The title and subtitle come from the caller and stay fixed while the user switches. If one of them says "yearly" outright, it will sit a little oddly above the shorter plans, though the selected chip makes clear which group is on display. I prefer that to inventing replacement headings in the sheet. The documentation comment does have to change, since it describes the list as one group or the other according to `isAnnual` alone; it should say that the flag sets the opening period and when the switch appears.

A Compose UI test should pin down the mixed case first: open with `isAnnual` true, see only the yearly plan, tap "Shorter", and see only the shorter ones. It should also cover a list with yearly plans only, where neither chip exists, and a list with shorter plans only, where the empty-period sentence appears and goes away after switching. Two more checks are worth having: an empty list shows neither chips nor sentence, and a plan of exactly 12 months lands under "Yearly".

@@ -11,11 +11,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,9 +31,13 @@
 // stays free for the sheet's button contents (ComposableSingletonsUpgradePlansBottomSheet.kt).
 
 /**
- * The plans to upgrade to, as a bottom sheet: [title], [subtitle], the yearly plans (12 months or
- * more; [isAnnual]) or the shorter ones, [currentPlan] marked and not offered again, and the
- * admin's contacts (WhatsApp, email, call) under [footer]. A plan picked goes to [onPlanSelected].
+ * The plans to upgrade to, as a bottom sheet: [title], [subtitle], the plans of one period,
+ * [currentPlan] marked and not offered again, and the admin's contacts (WhatsApp, email, call)
+ * under [footer]. A plan picked goes to [onPlanSelected].
+ *
+ * The sheet opens on the yearly plans (12 months or more) if [isAnnual], else on the shorter ones.
+ * When that leaves some of [plans] out, a switch under the subtitle leads to them and back, so a
+ * plan of either period can be picked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,11 +54,27 @@
     onCall: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val (yearlyPlans, shorterPlans) = plans.partition { it.months >= 12 }
+    // Judged by the period asked for, not the one on display, so that the switch stays after a tap.
+    val canSwitch = (if (isAnnual) shorterPlans else yearlyPlans).isNotEmpty()
+    var pickedYearly by rememberSaveable(isAnnual) { mutableStateOf(isAnnual) }
+    val showYearly = if (canSwitch) pickedYearly else isAnnual
+    val shownPlans = if (showYearly) yearlyPlans else shorterPlans
+
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             Text(subtitle, style = MaterialTheme.typography.bodyMedium)
-            plans.filter { (it.months >= 12) == isAnnual }.forEach { plan ->
+            if (canSwitch) {
+                PlanPeriodSwitch(showYearly = showYearly, onSwitch = { pickedYearly = it })
+                if (shownPlans.isEmpty()) {
+                    Text(
+                        if (showYearly) "No yearly plans available" else "No shorter plans available",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+            shownPlans.forEach { plan ->
                 val current = plan == currentPlan
                 Card(modifier = Modifier.fillMaxWidth().clickable(enabled = !current) { onPlanSelected(plan) }) {
                     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -71,6 +96,24 @@
     }
 }
 
+/**
+ * The switch between the yearly plans and the shorter ones, the one on display ([showYearly])
+ * selected. A tap hands the tapped period to [onSwitch]: true for yearly, false for shorter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlanPeriodSwitch(showYearly: Boolean, onSwitch: (Boolean) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(true to "Yearly", false to "Shorter").forEach { (yearly, label) ->
+            FilterChip(
+                selected = yearly == showYearly,
+                onClick = { onSwitch(yearly) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
 /** The sheet's contact buttons' contents (WhatsApp, email, call) under the names the singleton dispatcher calls. */
 @Suppress("ClassName")
 object `ComposableSingletons$UpgradePlansBottomSheetKt` {
